The refund account page cannot tell from its view model whether the account's real name and number have both been filled in, so nothing there helps it avoid offering a commit with an empty field. Expose an observable yes/no state for this. Blank text should count as empty, and committing itself should work as before.

The view model holds accountRealNameInput and accountNoInput as two separate MutableLiveData objects, both starting as an empty string. Nothing combines them, so a page that wants to disable its button has to observe both and repeat the same check itself. RefundAccountSettingActivity calls commitMerchantWithdrawSettingSuspend with the merchant id alone, so the texts probably go out just as they stand in these inputs, empty or not.

I add commitEnabled, a read-only LiveData<Boolean> backed by a private MediatorLiveData that has both inputs as sources. This follows the existing pairing of _merchantId and merchantId, and the generated binding already holds this view model, so a layout can use the value directly. I could instead make the commit return early on blank input, but that would change what the current caller gets and would leave the user without any sign of why nothing happened. The new state only informs the page, and wiring it to the button is a separate step in the layout or the activity.

With the real name "Test User" and an empty number, the page today has only those two strings to interpret. With the new state, commitEnabled is false for that pair and becomes true once the number is "6222". If the number is a single space, it stays false, because isNullOrBlank treats whitespace as empty and also covers a null value. The value starts as false and is set only when the result differs, so typing more characters into a filled field does not notify observers again.

A MediatorLiveData follows its sources only while it has an active observer, so reading commitEnabled.value without observing it can give a stale answer; the comment says so. The inputs are also declared as var, and replacing one of those objects would leave the mediator attached to the old one, so callers should set their value instead. A test should observe commitEnabled and check both fields empty, one filled, one blank, both filled, and one cleared again.

@@ -7,6 +7,7 @@
 package com.mellavex.android.bdx.feature.merchant.refundaccountsettingpage.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellavex.android.bdx.api.base.ApiResponse
 import com.mellavex.android.bdx.api.base.ApiSuccessResponse
@@ -23,6 +24,24 @@
 
     var accountRealNameInput = MutableLiveData("")
     var accountNoInput = MutableLiveData("")
+
+    // True while both inputs hold more than whitespace, so the page can enable its commit button.
+    // It follows the inputs only while it is observed.
+    private val _commitEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(accountRealNameInput) { updateCommitEnabled() }
+        addSource(accountNoInput) { updateCommitEnabled() }
+    }
+    val commitEnabled: LiveData<Boolean>
+        get() = _commitEnabled
+
+    private fun updateCommitEnabled() {
+        val filled = !accountRealNameInput.value.isNullOrBlank()
+                && !accountNoInput.value.isNullOrBlank()
+        // Writes only on a change, so observers are not notified on every keystroke.
+        if (_commitEnabled.value != filled)
+            _commitEnabled.value = filled
+    }
 
     private val _merchantId = MutableLiveData<Long>()
     val merchantId: LiveData<Long>
